The upload log screen should send exactly the period the user picked. Today the start loses its minutes, and the end is derived from an elapsed length. The end therefore drops minutes too, and moves by an hour when the chosen day or the day behind the times has a daylight saving change. Support then gets logs with the wanted hour missing.

The chosen day, start time and end time should be sent as clock times, and a period must never collapse to nothing. The ten-day date range and the 22:00 latest start should also hold across clock changes.

The upload click rebuilds the period from three calendars. It copies `uploadDate`, sets only `HOUR_OF_DAY` from `startTime`, and then adds `endTime.timeInMillis - startTime.timeInMillis` to get the end. The user picks a day and two clock times, but the code treats the second clock time as a number of elapsed milliseconds. The two are the same only while every day has 24 hours and the start falls on a whole hour.

The first failure is a daylight saving change. Take a device in the New York time zone, where clocks go back on 1 November 2026. Suppose `startTime` is 00:00 and `endTime` is 06:00, both on 3 November, and the user sets the upload date to 1 November. The difference is six hours, so the present code sends 00:00 as the start and, because 1 November has an extra hour, 05:00 as the end. The hour from 05:00 to 06:00 is left out although the user asked for it.

The same arithmetic also fails the other way round. If both times lie on 1 November, their difference is seven hours. Moved to 30 October, that gives an end of 07:00 where the user chose 06:00. This is less harmful, because it only sends more than was asked for, but it is still not what was chosen.

The second failure needs no clock change. `refreshTimeDisplay` stores the exact instants it is given, so `startTime` can hold 09:30 if the view model supplies it. With `endTime` at 12:00 the difference is two and a half hours. The click truncates the start to 09:00 and adds that difference, so the end becomes 11:30. The last half hour before the chosen end is lost, and the start does not match the stored time either.

Both failures have one cause, so I want one remedy: build each end of the period from its own clock time on the chosen day. `selectedPeriod` does this and returns the start and the end as a pair. The click handler destructures the pair into `calendarStartTime` and `calendarEndTime`, the names it already uses, so the code after it can go on reading them. In the November example the end becomes 06:00, and in the half-hour example the period becomes 09:30 to 12:00.

The end may belong to a later day than the start. A period that runs to midnight has its `endTime` at 00:00 on the next day, and the view model could also supply a period that crosses midnight. Copying only the clock time would put such an end before the start. `daysBetween` therefore counts the calendar days from `startTime` to `endTime`, and `combineWithUploadDate` moves the chosen day by that count before it sets the clock fields. For 22:00 to the next midnight the count is 1, so the end lands on 00:00 of the day after `uploadDate`.

`daysBetween` compares two midnights and divides by the length of a 24-hour day. Across a clock change the distance between two neighbouring midnights is 23 or 25 hours, which is why the quotient is rounded and not truncated. The rounding uses `roundToInt`, which the file already imports. The function works on clones because `startOfDay` changes its argument in place, and cutting `startTime` itself back to midnight would destroy the user's choice.

There is one case where clock times alone are worse than the present code. On 8 March 2026 in New York the hour from 02:00 to 03:00 does not exist. If the user picks exactly that hour on another day's times, a lenient `Calendar` moves 02:00 to 03:00, and the end is 03:00 as well, so the period would be empty. The present code sends 03:00 to 04:00 here. I keep that result: when the end is not after the start, `selectedPeriod` uses the elapsed length, exactly as the click does now.

The hour that occurs twice in autumn stays ambiguous. When the user picks 01:00 on such a day, nothing in the choice says which of the two is meant, and `Calendar` decides. The start has this ambiguity already, since its hour is set on a `Calendar` today. I do not want to invent a rule for it here.

`getCalendarAtOffset` has the same weakness, because it adds a raw number of milliseconds to today's midnight. On 10 March 2026 in New York, subtracting 864,000,000 ms gives 23:00 on 27 February, so the date picker's range begins a day too early. On 8 March, adding 22 hours gives 23:00, which is then passed to `LogEndWheelListener` as the latest start. With a day count and an hour as parameters the function gives 00:00 on 28 February and 22:00 on 8 March.

I considered keeping the millisecond parameter and correcting its result by the difference in zone offset. That would leave each caller expressing days and hours as products of 1000 and 60, and it would need the correction in two places. `Calendar.add` with `DAY_OF_MONTH` already keeps the clock time, and `set` with `HOUR_OF_DAY` already works on the clock. I avoid `add` with `HOUR_OF_DAY`, since that counts elapsed hours and would bring the problem back. The function is private, so its parameters can change freely, and calls without arguments still mean today's midnight.

The three calendar fields must keep their meaning. The wheel listeners write `uploadDate`, `startTime` and `endTime` directly, and `LogDateWheelListener` calls `startOfDay` on `uploadDate` after setting it. The new functions only read these fields, so the listeners need no change. The comment in `refreshTimeDisplay` explains the midnight cut by the minutes that the click would otherwise keep. That reason no longer holds, so the comment has to describe the new division of work.

Copying minutes and seconds has a useful effect on an untouched form. If the view model supplies 09:30 to 12:30 and the user changes nothing, the present code sends 09:00 to 12:00, while the new code gives back the supplied times. For whole hours on ordinary days both versions agree: 09:00 to 12:00 stays 09:00 to 12:00 on the chosen day. I still have to check that the hour wheel really returns zero seconds, because `startTime` now contributes them.

`selectedPeriod` is internal so that a test can set the three calendars and read the pair without clicking anything. Such a test should fix the default time zone to New York before it creates the view. It should pin down the 1 November case ending at 06:00, the half-hour start, an end at the next midnight, and the 8 March hour that must still give a period of one hour. An ordinary day should be covered too, to show that its result does not move.

@@ -91,18 +91,8 @@
             // model moves to the uploading layout.
             KeyboardHelper.hideKeyboard(getActivity())
 
-            // 根据已选择的时间（精确到小时），生成上传参数
-            val calendarStartTime = Calendar.getInstance()
-            val calendarEndTime = Calendar.getInstance()
-            calendarStartTime.timeInMillis = uploadDate.timeInMillis
-            // Only the hour is copied, so minutes and seconds come from uploadDate.
-            // refreshTimeDisplay and getCalendarAtOffset set uploadDate to midnight, which makes
-            // the start a whole hour.
-            calendarStartTime[Calendar.HOUR_OF_DAY] = startTime[Calendar.HOUR_OF_DAY]
-            // Keeps the chosen length and moves it onto the chosen day. With startTime 09:00 and
-            // endTime 12:00 on any day, and uploadDate at day D midnight, the start is D 09:00 and
-            // the end is D 12:00.
-            calendarEndTime.timeInMillis = calendarStartTime.timeInMillis + (endTime.timeInMillis - startTime.timeInMillis)
+            // 根据已选择的日期和起止时间，生成上传参数
+            val (calendarStartTime, calendarEndTime) = selectedPeriod()
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -154,15 +144,15 @@
 
         binding.uploadDateItem.setOnClickListener {
             KeyboardHelper.hideKeyboardFrom(this)
-            // The date picker is limited to the range from ten days before today's midnight up to
-            // today's midnight. The offset is -1000·60·60·24·10 = -864,000,000 ms.
+            // The date picker is limited to the range from midnight ten calendar days ago up to
+            // today's midnight.
             val pvTime = TimePickerBuilder(
                 context,
                 LogDateWheelListener(this)
             )
                 .setCyclic(false)
                 .setDate(uploadDate)
-                .setRangeDate(getCalendarAtOffset(-1000L * 60 * 60 * 24 * 10), getCalendarAtOffset())
+                .setRangeDate(getCalendarAtOffset(dayOffset = -10), getCalendarAtOffset())
                 .setTitleText(binding.uploadDateItem.tableTitleText.toString())
                 .setDecorView(this)
                 .build(
@@ -173,9 +163,9 @@
 
         binding.startTimeItem.setOnClickListener {
             KeyboardHelper.hideKeyboardFrom(this)
-            // Today's midnight plus 22 hours, which gives 22:00 today. It is handed to the
-            // listener as the latest start it is given.
-            val endDate = getCalendarAtOffset(1000L * 60 * 60 * 22).time
+            // 22:00 today on the wall clock, also on a day with a clock change. It is handed to
+            // the listener as the latest start.
+            val endDate = getCalendarAtOffset(hour = 22).time
             // Only the fourth column of the wheel is enabled and it is labelled ":00", so just the
             // hour is picked and minutes stay at zero.
             val pvTime = TimePickerBuilder(
@@ -232,13 +222,13 @@
 
     /**
      * Takes milliseconds. uploadDate is cut back to the midnight of start's day, while startTime
-     * and endTime keep the exact instants, so the upload click can take the day from one and the
-     * hours from the others.
+     * and endTime keep the exact instants, so selectedPeriod can take the day from one and the
+     * clock times from the others.
      */
     private fun refreshTimeDisplay(start: Long, end: Long) {
         uploadDate.timeInMillis = start
-        // Without this, uploadDate would carry start's hour, and the upload click would keep its
-        // minutes when it sets only the hour.
+        // uploadDate stands for a day only. selectedPeriod puts the clock times of startTime and
+        // endTime on it.
         startOfDay(uploadDate)
         startTime.timeInMillis = start
         endTime.timeInMillis = end
@@ -281,14 +271,58 @@
     }
 
     /**
-     * offset is in milliseconds from today's local midnight and is added as a raw count. The
-     * default 0 gives today 00:00, and 1000·60·60·22 gives 22:00.
-     */
-    private fun getCalendarAtOffset(offset: Long = 0): Calendar {
+     * Today's local midnight moved by dayOffset calendar days and then set to hour on the wall
+     * clock. The defaults give today 00:00. Days and hours are not converted to milliseconds,
+     * because a day with a clock change is 23 or 25 hours long.
+     */
+    private fun getCalendarAtOffset(dayOffset: Int = 0, hour: Int = 0): Calendar {
         val result = Calendar.getInstance()
         startOfDay(result)
-        result.timeInMillis += offset
+        result.add(Calendar.DAY_OF_MONTH, dayOffset)
+        result.set(Calendar.HOUR_OF_DAY, hour)
         return result
+    }
+
+    /**
+     * The chosen period as start and end. Both take their clock time from startTime and endTime
+     * and their day from uploadDate. With startTime 09:30 and endTime 12:00, and uploadDate at
+     * day D, the start is D 09:30 and the end is D 12:00, whatever the length of day D.
+     */
+    internal fun selectedPeriod(): Pair<Calendar, Calendar> {
+        val start = combineWithUploadDate(startTime, 0)
+        // An end at 24:00 is stored as 00:00 of the next day, so the distance in days is kept.
+        val end = combineWithUploadDate(endTime, daysBetween(startTime, endTime))
+        // An hour skipped by a clock change does not exist on the chosen day, and both ends can
+        // then fall on the same instant. The elapsed length keeps the period from being empty.
+        if (end.timeInMillis <= start.timeInMillis) {
+            end.timeInMillis = start.timeInMillis + (endTime.timeInMillis - startTime.timeInMillis)
+        }
+        return Pair(start, end)
+    }
+
+    /**
+     * Returns a new calendar with the clock time of time, on the day dayOffset days after
+     * uploadDate. Neither time nor uploadDate is changed.
+     */
+    private fun combineWithUploadDate(time: Calendar, dayOffset: Int): Calendar {
+        val result = uploadDate.clone() as Calendar
+        result.add(Calendar.DAY_OF_MONTH, dayOffset)
+        result.set(Calendar.HOUR_OF_DAY, time[Calendar.HOUR_OF_DAY])
+        result.set(Calendar.MINUTE, time[Calendar.MINUTE])
+        result.set(Calendar.SECOND, time[Calendar.SECOND])
+        return result
+    }
+
+    /**
+     * Counts calendar days, not spans of 24 hours: 23:00 to 01:00 on the next day gives 1.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        // startOfDay changes its argument, so it gets copies.
+        val fromDay = startOfDay(from.clone() as Calendar)
+        val toDay = startOfDay(to.clone() as Calendar)
+        // Two midnights can be an hour more or less than whole days apart, hence the rounding.
+        val days = (toDay.timeInMillis - fromDay.timeInMillis) / (1000.0 * 60 * 60 * 24)
+        return days.roundToInt()
     }
 
     /**
